When renaming a voice command, the dialog lets the user press OK even when the name field is empty or holds only spaces, so nothing there stops a command from ending up with no readable name in the list. OK should be available only while the field contains some real text, following the typing as it happens. Cancel should always work, and accepted names should be passed on as typed.

The rename dialog gets its OK and Cancel buttons, each with a TextInputDialogListener, and is then created and shown in a single expression. After that nothing looks at the text field, so OK is pressable whatever it holds. The listener may do something about a blank name, which still has to be checked, but the dialog itself gives the user no hint that the name is unusable. A click on the command's row opens this dialog, so it is easy to reach, and a row without a readable name would be hard to tell from its neighbours.

I want the rule to live in the dialog and not in the OK listener. A standard alert dialog closes itself once one of its buttons is pressed, so a check made inside the listener comes too late: the dialog is gone and the user has to open it again. A disabled OK keeps the dialog open, needs no new message text, and leaves the contract with TextInputDialogListener and newCallback alone. The button can only be fetched reliably after the dialog is shown, so I have to keep the dialog in a variable, show it, and then ask for its positive button. A TextWatcher on ConfirmDialogHelper.commandNameEditText then sets the enabled state after every change.

Take a user who clears the field, leaving an empty string. Today OK remains enabled and a tap hands control to the listener with nothing in the field. With the watcher, the trimmed length is 0 and OK is disabled until a character arrives. If the user types " Sit ", the trimmed length is 3 and OK is enabled. The trim serves only the test: the field keeps its five characters, so whatever the listener reads is what was typed.

The state also has to be right before the first keystroke, because a watcher hears only about later changes. A command whose stored name is already blank would otherwise open with OK enabled. I therefore run the same check once on the field's current text, which also keeps the rule in one place. Three spaces or a lone line break count as blank, since trim strips both. A non-breaking space is not stripped by trim and would pass as text; I accept that, as it is unlikely to be typed by accident. Cancel is never touched, so a user who has emptied the field can always leave.

A test should open the dialog for a command with a normal name and find OK enabled, clear the field and find it disabled, enter only spaces and find it still disabled, then type a letter and find it enabled again. It should also open the dialog with a blank starting name and expect OK disabled at once, with Cancel enabled throughout.

@@ -8,8 +8,11 @@
 package pl.beltavia.babymonitor;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -110,7 +113,30 @@
                     // and 1 for Cancel.
                     builder.setPositiveButton(R.string.ok, new TextInputDialogListener(newCallback, R.string.ok, 0));
                     builder.setNegativeButton(R.string.cancel, new TextInputDialogListener(newCallback, R.string.cancel, 1));
-                    builder.create().show();
+                    androidx.appcompat.app.AlertDialog dialog = builder.create();
+                    // The OK button can be fetched only once the dialog is shown.
+                    dialog.show();
+                    final Button okButton = dialog.getButton(androidx.appcompat.app.AlertDialog.BUTTON_POSITIVE);
+                    // OK is enabled only while the name holds something besides whitespace. The
+                    // text itself is not trimmed, so the name is passed on as typed.
+                    TextWatcher nameWatcher = new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence text, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable text) {
+                            okButton.setEnabled(text.toString().trim().length() > 0);
+                        }
+                    };
+                    ConfirmDialogHelper.commandNameEditText.addTextChangedListener(nameWatcher);
+                    // The watcher hears only about later changes, so the starting name is checked
+                    // here.
+                    nameWatcher.afterTextChanged(ConfirmDialogHelper.commandNameEditText.getText());
                     return;
                 }
             default:
